When the send-code request fails, or a successful reply carries no remaining validation count, the two-factor screen tells the user they have no attempts left, which may be untrue. Show the generic error in both cases, and keep the limit message for replies that report none left.

The limit message, `showPhoneError`, is currently reached from three situations that mean different things. One is a reply whose remaining validation count is zero. Another is a matching reply with no count at all, because the null check and the `> 0` comparison share one condition and therefore one `else`. The third is any failure in the stream, since `onError` calls `showPhoneError` regardless of the cause. Only the first is evidence that the user has run out of attempts. After a dropped connection, the user is told to stop when a retry could well work.

The view already has a suitable call for the other two: `showOtpError`, the generic error used when the status code does not match. Reusing it needs no new view method and no new text. I considered inspecting the `Throwable` in `onError` to choose between messages, but no failure of the request says anything about the remaining count, so one generic answer is right for all of them. In `onSuccess` I read the count once into a local and separate three outcomes: absent, above zero, and everything else.

Take a reply with the expected status and a count of null. At present the condition is false and `showPhoneError` runs; with the new branches `showOtpError` runs. With a count of "0", both versions call `showPhoneError`, and with "3" both call `onOtpSent` with the remaining resend count, or null when there is none. A timeout goes from `showPhoneError` to `showOtpError`, with the progress bar still hidden first.

A count that is not a number still throws in `toInt()`, as it does now; I leave that alone because it is a question of malformed replies, not of which message fits. Tests should pin down null, "0" and a positive count under the matching status, plus a failing stream, and check that `showPhoneError` is called only for "0". The comments above the status check and above `onError` describe the old mapping, so they have to change too.

@@ -41,15 +41,17 @@
     private fun onSuccess(response: TwoFactorSendOTPResponse) {
         view.hideProgressBar()
         // The status code is compared without regard to case. On a match, the remaining validation
-        // attempts must be present and above zero to continue; for example, "0" leads to
-        // showPhoneError. A status that does not match shows the generic error.
+        // attempts must be above zero to continue; for example, "0" leads to showPhoneError.
+        // A reply without that count, or a status that does not match, shows the generic error.
         if (response.getStatusCode().equals(expectedResponseCode, true)) {
-            if(response.getRemainingValidationAttempts()!=null&& response.getRemainingValidationAttempts()!!.toInt()>0)
+            val validationAttempts = response.getRemainingValidationAttempts()?.toInt()
+            when {
+                validationAttempts == null -> view.showOtpError()
                 // Passes the remaining resend count, not the validation count, and passes null
                 // when the response has none.
-                view.onOtpSent(response.getRemainingResentAttempts()?.toInt())
-            else
-                view.showPhoneError()
+                validationAttempts > 0 -> view.onOtpSent(response.getRemainingResentAttempts()?.toInt())
+                else -> view.showPhoneError()
+            }
         } else {
             view.showOtpError()
         }
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Any failure in the stream shows the same limit message as a reply with no attempts left.
+     * Any failure in the stream shows the generic error, because it says nothing about how many
+     * attempts are left.
      */
     private fun onError() {
         view.hideProgressBar()
-        view.showPhoneError()
+        view.showOtpError()
     }
 
     companion object {
